The attendance section list only displays section names. A screen that shows it has no way to learn from the list which section the user tapped. Let a screen optionally be told the tapped section and its position, and leave lists that don't ask for this as they are.

Binding a row currently sets tags, hides image1 and puts the section name into text_name, and that is all. The position goes into the text view's tag, but nothing in the binding reacts to a touch, so a tap on a row reaches nobody. The adapter already holds the Datum behind each row, so it is the natural place to turn a tap into "this section was chosen".

I want this to be opt-in through a setter rather than a constructor argument. AttendanceFragmentStaff builds the adapter with a context and a list and hands it straight to the recycler view, and that call has to keep compiling and behaving as it does. For the same reason I attach the row's click handler only when a listener has been set: setOnClickListener also makes a view clickable, which would change touch handling for a screen that never asked for taps. The setter calls notifyDataSetChanged, so rows already bound pick the handler up.

The handler could read the position from the tag or capture the bind argument, but either can be out of date once the list has changed. I ask the holder for getAdapterPosition at tap time and ignore NO_POSITION, which is what it returns between a full refresh and the next layout. The handler also checks the listener again, because a recycled row may keep its handler after the listener is cleared with null; such a row stays clickable but reports nothing.

With sections named A, B and C, tapping B does nothing today. With a listener set, the same tap delivers the Datum whose getSectionName is B, and position 1. Without a listener, the tap still does nothing. A test should pin down both cases, plus a tap after clearing the listener. I put the handler on the whole row; whether a child in the row layout is itself clickable and would swallow the tap still has to be checked.

@@ -31,6 +31,12 @@
          */
         private List<GetClassAttendancePOJO1.Datum> getClassAttendanceList;
         private Context ctx;
+        /** Null until a screen asks for taps; rows get no click handler while it is null. */
+        private OnSectionClickListener sectionClickListener;
+
+        public interface OnSectionClickListener {
+            void onSectionClick(GetClassAttendancePOJO1.Datum section, int position);
+        }
 
         public AttendanceGetClassAdapter1(Context ctx, List<GetClassAttendancePOJO1.Datum> getClassAttendanceList) {
         this.ctx = ctx;
@@ -62,6 +68,17 @@
             // The tags are overwritten on each bind, so a recycled row carries only its latest
             // position.
             holder.text_name.setText(getClassAttendanceList.get(position).getSectionName());
+            if (sectionClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (sectionClickListener != null && current != RecyclerView.NO_POSITION) {
+                            sectionClickListener.onSectionClick(getClassAttendanceList.get(current), current);
+                        }
+                    }
+                });
+            }
 
 
 
@@ -74,6 +91,11 @@
         @Override
         public int getItemCount() {
         return getClassAttendanceList.size();
+        }
+
+        public void setOnSectionClickListener(OnSectionClickListener listener) {
+            this.sectionClickListener = listener;
+            notifyDataSetChanged();
         }
 
 
